A host message can hold words, an image, a video reference, a quoted user message, a linked news item and a vote, but it cannot say which of them it holds. A screen has to test each raw field and decide for itself what counts as empty. A compact place such as the pinned messages also has no short, single-line wording to show. A message should report the kinds of content it carries, in a fixed order, and offer its words, or else the quoted ones, as one line within a given length. Existing accessors and parsed fields must behave as before.

The class describes itself honestly today: its comment says that the only behaviour is storing and returning values, and that no method checks or converts its input. That is fine for parsing a server reply, but it leaves every question about the message as a whole to whoever displays it. The header comment lists text, an image, a video reference, a quoted user message and a linked news item, plus a vote id, and nothing in the class says which of these a given message has.

The cost shows when a field is present but useless. A Video object is three public strings, so a reply holding a video with an empty video_id gives a non-null object that refers to nothing. A RefUserContent with a username and no content is the same kind of trap. A null test passes in both cases, so each screen has to know to look one level deeper, and two screens can easily disagree.

I know that the host chat list picks a row by comparing getMessage_type() with a table of types, and that pinned messages are fetched through a call of their own. The type number is a good key for choosing a layout, and I leave that alone. I don't want to derive contents from it, because the meaning of each number is not written down in this class and guessing would tie the model to a server convention. The fields themselves are the better evidence.

So I add a public enum, Content, with TEXT, IMAGE, VIDEO, QUOTE, LINK and VOTE, and a contents() method that returns the set of kinds present. A set suits this better than a single "main kind", since a message may well have words and an image together, or a quote and a vote. An EnumSet iterates in declaration order, so the reported order is fixed without any sorting. hasContent(Content) answers the common single question.

The alternative is half a dozen separate boolean methods. That would work for single questions, but a caller wanting to loop over what is there would have to rebuild the list by hand. With one method holding all the rules, a new kind of content later needs one constant and one condition.

The rules are small. Text and image count when they have something other than white space. A video counts when its video_id does, because a type or a tag alone identifies no clip. A quote counts when its content has words. A link counts when link_data is not null; I don't look inside the news item, since its own model should judge that. A vote counts when vote_id is above zero: an int field that the reply never sets stays 0, so 0 most probably means no vote. That last reading is an inference and is worth confirming against the server's numbering.

The second half is previewText(int maxLength). It takes the host's own message first and falls back to the quoted one, written as the username, a colon and the content. If there are no words at all, it returns an empty string. I considered returning a label such as "image" there, but wording shown to users belongs in the app's resources, and contents() already gives the caller what it needs to choose one.

Take a message of "  Kick-off\nin five minutes " with nothing else set. Today getMessage() returns exactly that, with the leading spaces and the line break, and it still will. With the new method, contents() holds only TEXT, previewText(40) gives "Kick-off in five minutes", and previewText(12) gives "Kick-off in" followed by the ellipsis character, which is twelve characters in total. previewText(10) would cut right after a space, so the space is trimmed and the result is "Kick-off" plus the ellipsis, nine characters.

Now take an empty message, a quote with username "fan01" and content "who won?", and a vote_id of 7. Today getMessage() gives an empty string, and a pinned strip built on it would be blank. The new contents() gives QUOTE then VOTE, and previewText(40) gives "fan01: who won?". If the username were missing, the line would be just "who won?"; if the content were missing, the quote would vanish from both answers, with no stray name and colon left behind.

White space needs some care. A regular expression with \s can treat the ideographic space or a no-break space differently between Android and a desktop JVM, which would make a unit test say one thing and a phone another. I walk the characters and accept either Character.isWhitespace or Character.isSpaceChar, so both of those spaces collapse like an ordinary one. The same helper decides whether a field is blank, which keeps contents() and previewText() from disagreeing about a message made only of spaces.

Cutting has its own trap: emoji take two chars, and chat text is full of them. If the cut would keep only the first half of such a pair, I step back by one. For "ok", then an emoji, then "!!", a limit of 4 would leave three chars before the ellipsis, the last being half an emoji; stepping back gives "ok" plus the ellipsis. The limit counts chars, as String.length() does, and a limit of zero or less gives an empty string instead of an exception.

Parsing must not be disturbed. I add no instance field, and the ellipsis is a static constant, so there is nothing new for a field-based parser to read or write. I also avoid get and is prefixes on the new methods, because some mappers treat those as properties and would put them into output. The inner classes stay non-static, since making them static would break any code that creates them through an enclosing message. Because of that the shared helpers sit on the outer class, as private static methods that both inner classes can call.

Nothing is stored, so the answers always follow the current field values. A message whose image is set after parsing reports IMAGE on the next question. Computing the set walks a few short strings, and I see no reason to hold on to the result. The class comment has to change too, since "only behaviour" would no longer be true; the setters still take values as they come, and the new comment says so.

Tests should pin down a fresh message giving an empty set and an empty preview, each kind alone, and all six together in order. They should cover a video with a blank id, a quote without content, a quote without a username, and a host message winning over a quote. For the preview they need a text exactly at the limit, which must come back whole, one character over, a limit of 1, which leaves only the ellipsis, a limit of 0, and the emoji case. One more check should confirm that getMessage() still returns its raw text after previewText() has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one host chat message of a live room as plain fields with getters and setters. The field
  * names use the server's snake_case keys. It can carry text, an image, a video reference, a quoted
- * user message or a linked news item, plus a like count, a key, a pinned flag and a vote id.
+ * user message or a linked news item, plus a like count, a key, a pinned flag and a vote id. It also
+ * reports which kinds of content it carries and gives a one-line preview of its words.
  */
 package com.bravero.common.videosdk.model;
 
 import common.utils.model.NewsItemModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The only behaviour here is storing and returning values; no method checks or converts its input.
+ * The setters and getters only store and return values; none of them checks or converts its input.
+ * contents(), hasContent() and previewText() are worked out from the current values on each call.
  */
 public class LiveHostChat {
     private int id;
@@ -41,7 +46,28 @@
      * Starts false, so a message counts as not pinned until setIs_stick is called.
      */
     private boolean is_stick = false;
+    /**
+     * Stays 0 when the message has no vote.
+     */
     private int vote_id;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The kinds of content a message can carry, in the order contents() reports them.
+     */
+    public enum Content {
+        /** Words written by the host. */
+        TEXT,
+        IMAGE,
+        /** A video reference that has an id. */
+        VIDEO,
+        /** A quoted user message that has words. */
+        QUOTE,
+        /** A linked news item. */
+        LINK,
+        VOTE
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -129,6 +155,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Gives the host's words on a single line, or the quoted user message when the host wrote
+     * none. The result has at most maxLength chars, ellipsis included, and is empty when the
+     * message has no words at all.
+     */
+    public String previewText(int maxLength) {
+        String preview = oneLine(message);
+        if (preview.length() == 0 && ref_user_content != null) {
+            preview = ref_user_content.asLine();
+        }
+        return shorten(preview, maxLength);
     }
 
     public String getImage() {
@@ -147,11 +186,35 @@
         public String video_id;
         public String video_type;
         public String video_tag;
+
+        /**
+         * A type or a tag alone does not identify a video, so only the id counts.
+         */
+        public boolean hasId() {
+            return oneLine(video_id).length() > 0;
+        }
     }
 
     public class RefUserContent {
         public String username;
         public String content;
+
+        public boolean hasWords() {
+            return oneLine(content).length() > 0;
+        }
+
+        /**
+         * Gives "username: content" on a single line, only the content when there is no username,
+         * and an empty string when there is no content.
+         */
+        public String asLine() {
+            String name = oneLine(username);
+            String words = oneLine(content);
+            if (name.length() == 0 || words.length() == 0) {
+                return words;
+            }
+            return name + ": " + words;
+        }
     }
 
     public void setLinkData(NewsItemModel linkData) {
@@ -204,4 +267,74 @@
     public int getVote_id() {
         return vote_id;
     }
+
+    /**
+     * Returns the kinds of content this message carries now, in the order of Content. Fields that
+     * are set but blank do not count. The set is a new one on each call.
+     */
+    public Set<Content> contents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (oneLine(message).length() > 0) {
+            contents.add(Content.TEXT);
+        }
+        if (oneLine(image).length() > 0) {
+            contents.add(Content.IMAGE);
+        }
+        if (video != null && video.hasId()) {
+            contents.add(Content.VIDEO);
+        }
+        if (ref_user_content != null && ref_user_content.hasWords()) {
+            contents.add(Content.QUOTE);
+        }
+        if (link_data != null) {
+            contents.add(Content.LINK);
+        }
+        if (vote_id > 0) {
+            contents.add(Content.VOTE);
+        }
+        return contents;
+    }
+
+    public boolean hasContent(Content content) {
+        return contents().contains(content);
+    }
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends; null gives "".
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
